The recommendation strip on the goods page can only take its items once. If setRecommendData is called after the fragment has set up its view, the new items are stored but the old ones stay on screen, and exposure tracking keeps following the old list. We want a later call to replace what the user sees, including a switch between recommended and similar items in either direction, with exposures reported for the new items to the listener most recently supplied. Supplying data before the view is set up must work as it does today.

Today setRecommendData only assigns three fields, and its own comment admits that a call after initEventAndData does not change the adapters already set. The choice between recommended and similar items, the adapter and the exposure helper are all made inside initEventAndData, from whatever the fields hold at that moment. After that nothing reads the fields again on behalf of the list, so a later call leaves the fragment's data and its screen disagreeing.

Take a strip set up with recommended items A, B and C, followed by a call that passes D and E with null for the similar items. Under the present lines recommendItems holds D and E, while the RecyclerView still has the adapter built on A, B and C, and exposureHelper still tracks that first list. Under the new lines the same call builds a RecommendAdapter on D and E, sets it on the list, and creates a helper over D and E. If the later call instead passes null and four similar items, today's strip keeps showing A, B and C. Afterwards it shows the four similar items, and exposureHelper is null, as it is when a strip starts out with similar items.

I want one place that turns the stored data into a visible list, used both for the first setup and for replacements. So the branch moves out of initEventAndData into a private method, and initEventAndData keeps only the creation of the layout manager before calling it. The alternative of calling initEventAndData again from setRecommendData would create a second layout manager for no benefit, and it would blur a lifecycle hook with a data update. Changing the contents of the existing list and notifying the adapter is also unattractive: the list object belongs to the caller, and that route cannot cross from one adapter type to the other.

The setter has to know whether there is a list to refresh. Keeping the layout manager in a field answers that, because only initEventAndData assigns it. I also check that binding is non-null, since the base class probably releases it when the view goes away. In that case the call just stores the data, and the next initEventAndData picks it up. The goods screen creates each fragment and immediately hands it one list with null for the other; at that point the layout manager field is null, so that path remains a plain store.

Exposure needs the most care. The helper receives the RecyclerView in its constructor, so it probably watches scrolling, and a replaced helper could go on reporting items that are no longer shown. I therefore give the outgoing helper a null listener before dropping the reference. That should be safe, because a freshly built helper has no listener until updateExposure supplies one, so it already has to tolerate having none. The old helper may stay registered on the list, which is a small cost if replacements are rare; whether it offers a proper detach still has to be checked.

The new helper then needs a listener, and exposureListener is the wrong source. That field keeps the first non-null listener, whereas the helper gets whatever the latest updateExposure call passed, null included. Reusing the field could revive a listener the caller has since replaced or withdrawn. I record the latest value separately and hand it to the new helper only when data is replaced. At first setup the helper still starts without a listener, exactly as now.

I do not call locateExposure straight after the swap. The new adapter has not been laid out yet, so visible positions would mean little. The next updateExposure call from the screen reaches the new helper through the existing code and locates the visible items then.

Both adapter fields are public, so I clear them before building, leaving only the one in use non-null. A null recommendItems still selects the similar-item branch even if similarItems is null too, so a late call with two nulls now builds that adapter over null, just as a first setup does. Because a late call now touches views, it has to run on the main thread, and the method comment should say so. The header comment also claims the data must come first, which stops being true.

A test should pin down replacement within recommended items, the switch in both directions, and a late call after updateExposure with two different listeners, where only the second must hear about the new items. It should also confirm that setting data before setup creates no adapter, and that the strip then comes up with that data once initEventAndData runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal list of recommended or similar items. setRecommendData must run before
- * initEventAndData, which picks the recommendation adapter when recommendItems is non-null and
- * otherwise the similar-item adapter. Exposure tracking exists only in the recommendation case,
+ * Shows a horizontal list of recommended or similar items. setRecommendData supplies them, either
+ * before initEventAndData or later, when it replaces the list on screen. The recommendation
+ * adapter is used when recommendItems is non-null and otherwise the similar-item adapter.
+ * Exposure tracking exists only in the recommendation case,
  * since exposureHelper is created only there; updateExposure passes the listener and revert flag
  * to that helper.
  */
@@ -28,6 +29,10 @@
     public RecommendAdapterSimilarItemInfo similarInfoAdapter;
     public ListExposureHelper.OnListExposureListener<OtherItemJsonObj> exposureListener;
     public ListExposureHelper<OtherItemJsonObj> exposureHelper;
+    // Listener of the latest updateExposure call, null included; used when the data is replaced.
+    private ListExposureHelper.OnListExposureListener<OtherItemJsonObj> latestExposureListener;
+    // Assigned by initEventAndData; non-null means that the list has been set up.
+    private LinearLayoutManager layoutManager;
 
     @Override
     public FragmentRecommendBinding getViewBinding() {
@@ -42,6 +47,7 @@
         if (exposureListener == null && listener != null) {
             exposureListener = listener;
         }
+        latestExposureListener = listener;
         // Before initEventAndData, or when similar items are shown, the helper is null and only
         // the listener is stored.
         if (exposureHelper != null) {
@@ -51,25 +57,48 @@
     }
 
     /**
-     * Only stores the data; a call after initEventAndData does not change the adapters already
-     * set.
+     * Before initEventAndData this only stores the data. Afterwards it also replaces the list on
+     * screen, switching between recommended and similar items if needed, and must then run on the
+     * main thread.
      */
     public void setRecommendData(List<OtherItemJsonObj> data, List<OtherAndSimilar.SimilarItemInfo> dataInfoList, String itemSourceTag) {
         this.recommendItems = data;
         this.itemSourceTag = itemSourceTag;
         this.similarItems = dataInfoList;
+        // Without a binding the data waits for the next initEventAndData.
+        if (layoutManager != null && binding != null) {
+            showRecommendData();
+            if (exposureHelper != null) {
+                exposureHelper.setOnListExposureListener(latestExposureListener);
+            }
+        }
     }
 
     @Override
     public void initEventAndData() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-        binding.recommendList.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        binding.recommendList.setLayoutManager(layoutManager);
+        showRecommendData();
+    }
+
+    /**
+     * Builds the adapter, and for recommended items the exposure helper, from the stored data. Only
+     * the adapter in use is non-null afterwards.
+     */
+    private void showRecommendData() {
+        // The old helper may still watch the list; without a listener it reports nothing.
+        if (exposureHelper != null) {
+            exposureHelper.setOnListExposureListener(null);
+        }
+        exposureHelper = null;
+        recommendAdapter = null;
+        similarInfoAdapter = null;
         // A null recommendItems selects the similar-item branch, whatever similarItems holds.
         if (recommendItems != null) {
             recommendAdapter = new RecommendAdapter(recommendItems, mActivity, itemSourceTag);
             binding.recommendList.setAdapter(recommendAdapter);
             // Tracks the same list object and layout manager the adapter uses.
-            exposureHelper = new ListExposureHelper<>(recommendItems, linearLayoutManager, binding.recommendList);
+            exposureHelper = new ListExposureHelper<>(recommendItems, layoutManager, binding.recommendList);
         } else {
             similarInfoAdapter = new RecommendAdapterSimilarItemInfo(similarItems, mActivity, itemSourceTag);
             binding.recommendList.setAdapter(similarInfoAdapter);
